The camera setup picks a preview size and format but never touches the focus mode, so the camera stays in whatever mode it starts in. On many devices that means preview frames only come into focus when something explicitly triggers autofocus. That matters for close-up skin captures, which blur easily. Setup should pick a focus mode that keeps the picture sharp on its own wherever the camera supports one, and fall back sensibly where it does not. The rest of the capture code should be able to find out which focus mode the camera actually ended up in.

Today setDesiredCameraParameters does three things to the parameters it reads from the camera. It picks a preview size by aspect ratio, capped at MAX_PREVIEW_WIDTH. It prefers JPEG frames, falling back to NV21. It applies the result with setParameters and then sets a display orientation of 90. It then reads back the preview size and format, so that frame conversion uses what the camera really delivers. Focus is never mentioned, so the camera runs in whatever focus mode its default parameters carry. On many devices that default is "auto", and in that mode the lens only moves when autoFocus is called. Anything held close to the lens, which is the normal case for skin captures, may then sit blurred in every preview frame.

What I want is the same kind of choice the class already makes for the format. Look at what the camera lists, take the best mode it supports, and leave things alone when none of the candidates is there. I will keep an ordered list of preferred modes. The first is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. The two continuous modes refocus without any help from the caller, which is the whole point. Continuous-picture refocuses more aggressively than continuous-video, which smooths its movements for recording. For frames that are analysed rather than recorded, the picture mode is the better first choice. AUTO comes last because it only helps if someone calls autoFocus. It is still better than a fixed or infinity default when the camera offers it.

I considered hard-coding a single mode, as the orientation is hard-coded to 90. That would break on cameras that do not list it, because setParameters rejects unsupported values. Choosing only from getSupportedFocusModes avoids that, in the same way the format choice only uses JPEG when getSupportedPreviewFormats contains it. I am leaving out macro. It also needs triggered focus, and a camera that offers macro nearly always offers auto as well.

The choice goes into a small static helper that takes the supported list and returns the first preferred entry it contains. It returns null when the list is null or holds none of the candidates. The caller then sets the focus mode only when that result is non-null. A null result leaves the parameter untouched, just as a null best size leaves the preview size untouched. A front camera that lists only "fixed" is the typical case, and it keeps "fixed".

The class already reads the preview size and format back from a fresh getParameters after configuring, because the camera may not keep every requested value. I will read the focus mode back the same way into a new field. A getter, getFocusMode, exposes it next to getCameraResolution and getPreviewFormat. Before setup has run it returns null, like getCameraResolution. The header comment lists what those getters return before setup, so it gains the focus mode too. The javadoc of setDesiredCameraParameters lists what it sets, so it gains the focus rule. The getter is what lets the rest of the capture code decide whether it still has to trigger autoFocus. The answer is yes exactly when the reported mode is "auto". CameraManager probably does not do that yet, and adding it there is a separate step. Nothing it calls today changes signature or result.

Two examples make the difference concrete. Suppose a camera lists "auto", "continuous-video" and "infinity" and starts in "auto". Today the mode stays "auto" and the preview is only sharp after an explicit focus call. With the new lines the helper skips continuous-picture, which is absent, and returns "continuous-video". That mode is set, and getFocusMode reports "continuous-video". Now suppose a camera lists only "fixed". Today nothing is set. With the new lines the helper returns null, nothing is set either, and getFocusMode reports "fixed" from the read-back parameters.

The one behavioural risk is that setParameters is now asked to change one more value. Because the value always comes from the camera's own supported list, it should be accepted like the preview format. The class has no error handling around setParameters today, and I will not add any for this. FOCUS_MODE_CONTINUOUS_PICTURE is a newer constant than the others. It is probably within the app's minimum SDK, given that the class already relies on ImageFormat.JPEG and setDisplayOrientation, but that still has to be checked against the build settings.

Ordering inside setDesiredCameraParameters matters only in one way: the focus mode has to be set on the parameters before the single setParameters call. That way size, format and focus go to the camera together. The read-back of the focus mode belongs with the other read-backs after setDisplayOrientation, so all three remembered values come from the same actual parameters object.

A test should pin down the helper's order and its fallbacks. With all three modes listed it picks continuous-picture. With auto and continuous-video it picks continuous-video. With auto only it picks auto. With only fixed or infinity, or with a null list, it returns null. At the level of the whole method, a test with a mocked camera should check three things. A mode from the preferred list is requested when one is available. The focus mode stays unrequested otherwise. getFocusMode reports the value from the second getParameters call rather than the requested one.

Size selection, format selection, MAX_PREVIEW_WIDTH, closer and the orientation call stay exactly as they are. The example in the loop's comment about a 1920x1080 screen remains true, and the existing getters return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Chooses and applies the camera's preview size and format, then keeps the size and format the
  * camera actually reports so that CameraManager can convert frames with them.
- * setDesiredCameraParameters must run before getCameraResolution or getPreviewFormat. Until it
- * does, those return null and 0. Sizes are ranked with closer, which compares each size's aspect
- * ratio with the screen's.
+ * It also picks a focus mode that keeps close subjects sharp without the caller triggering focus
+ * where the camera allows it, and keeps the mode the camera reports.
+ * setDesiredCameraParameters must run before getCameraResolution, getPreviewFormat or
+ * getFocusMode. Until it does, those return null, 0 and null. Sizes are ranked with closer, which
+ * compares each size's aspect ratio with the screen's.
  */
 package com.sylato.personal.testskin.capture;
 
@@ -23,6 +25,16 @@
   /** Frames wider than this only slow the decoding down. */
   private static final int MAX_PREVIEW_WIDTH = 1280;
 
+  /**
+   * Focus modes in order of preference. The continuous modes refocus on their own; AUTO only
+   * focuses when autoFocus is called, so it comes last.
+   */
+  private static final String[] PREFERRED_FOCUS_MODES = {
+      Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+      Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+      Camera.Parameters.FOCUS_MODE_AUTO,
+  };
+
   private final Context context;
   /**
    * Set from the parameters read back after configuring, not from the chosen size, so it matches
@@ -30,6 +42,8 @@
    */
   private Point cameraResolution;
   private int previewFormat;
+  /** The focus mode read back after configuring, or null before that. */
+  private String focusMode;
 
   CameraConfigurationManager(Context context) {
     this.context = context;
@@ -37,7 +51,9 @@
 
   /**
    * Sets the supported size closest to the screen's shape (the larger one on a tie), JPEG frames
-   * where the camera offers them (NV21 otherwise) and the portrait display orientation.
+   * where the camera offers them (NV21 otherwise), the first supported mode of
+   * PREFERRED_FOCUS_MODES (the camera keeps its current mode when it supports none of them) and
+   * the portrait display orientation.
    */
   void setDesiredCameraParameters(Camera camera) {
     Camera.Parameters parameters = camera.getParameters();
@@ -67,6 +83,10 @@
     List<Integer> formats = parameters.getSupportedPreviewFormats();
     parameters.setPreviewFormat(formats != null && formats.contains(ImageFormat.JPEG)
         ? ImageFormat.JPEG : ImageFormat.NV21);
+    String focus = chooseFocusMode(parameters.getSupportedFocusModes());
+    if (focus != null) {
+      parameters.setFocusMode(focus);
+    }
     camera.setParameters(parameters);
     // Rotates only what is shown on screen for portrait; the frame bytes passed to preview
     // callbacks stay in the camera's landscape order.
@@ -78,6 +98,7 @@
     Camera.Size previewSize = actual.getPreviewSize();
     cameraResolution = new Point(previewSize.width, previewSize.height);
     previewFormat = actual.getPreviewFormat();
+    focusMode = actual.getFocusMode();
   }
 
   /**
@@ -97,4 +118,28 @@
   int getPreviewFormat() {
     return previewFormat;
   }
+
+  /**
+   * The focus mode the camera reports after setDesiredCameraParameters, e.g. "continuous-picture".
+   * When it is FOCUS_MODE_AUTO the camera focuses only when autoFocus is called.
+   */
+  String getFocusMode() {
+    return focusMode;
+  }
+
+  /**
+   * Returns the first of PREFERRED_FOCUS_MODES that the camera lists, or null when it lists none of
+   * them or no modes at all, e.g. a fixed-focus camera that offers only "fixed".
+   */
+  private static String chooseFocusMode(List<String> supported) {
+    if (supported == null) {
+      return null;
+    }
+    for (String mode : PREFERRED_FOCUS_MODES) {
+      if (supported.contains(mode)) {
+        return mode;
+      }
+    }
+    return null;
+  }
 }
